The recovery prompt lambda repeats the same recomposition skip check in each of its three branches, under a differently named composer every time. The branches are told apart only by bare numbers, and the item list that is nested in the section is requested by a bare number too. Please rework the rendering so that the skip rule lives in one place, each branch holds only what it draws, and the numbers with a meaning of their own are readable. What is rendered for every variant value, and when rendering is skipped, must stay exactly as it is.

Today `invoke` switches on `variant` first, and each of the three branches then does the same preparation for itself. It casts `obj` to `Composer`, takes the int value of `obj2`, masks it with 11, compares the result with 2, asks the composer whether it is skipping, and either calls `skipToGroupEnd` or draws. The only thing that really differs between branches is a single drawing call: `Greeting`, `ItemListColumn` or `PromptSection`. Everything around that call is the same rule written three times.

The cost is in upkeep. The composer is called `composer2`, `composer3` and `composer4`, and the default branch stores the flags in a local while the other two test them inline, so a reader has to compare the conditions piece by piece to be sure they agree. They do agree at present, so there is no wrong behaviour to mend. If somebody adjusts the mask in one branch and overlooks another, though, one piece of the prompt starts skipping differently from the rest, and nothing in the structure would prevent that.

The second awkwardness is the numbers. `case 0` and `case 1` only make sense next to the header comment, and the default branch passes a literal 1 to the nested instance, which silently has to match `case 1` further up. I give those two values names, `GREETING` and `ITEM_LIST`, and use the second name both in the switch and in the nested construction, so the link between them is explicit. The section gets no constant, because it is not one value: anything other than 0 and 1 draws it, and a name for, say, 2 would suggest that the other values are invalid.

I considered turning the variant into an enum, or splitting the lambda into one class per piece. Either would read well, but `variant` is a public int field and the constructor takes an int, so other files probably pass plain numbers. Keeping the int and naming its values privately gives most of the clarity without touching that surface. I also considered a small helper that answers whether to skip, called from each branch, but it would still leave three calls and three early exits. Since the rule does not depend on the variant at all, testing it once before the switch is the simpler form.

The order of operations deserves care. The composer cast still comes before the number cast, so a wrongly typed argument fails at the same step as now. `getSkipping` is still consulted only when the masked flags equal 2. On the skip path `invoke` calls `skipToGroupEnd` once and returns `Unit.INSTANCE` before any drawing call can be reached. The trailing arguments 0, 8 and 48 and the key -1182572573 are handed on unchanged, because the runtime may well depend on them.

Take variant 0 with `obj2` equal to 2 and a composer that reports skipping. The present lines compute 2 & 11, get 2, skip to the group end and return the unit value; the new lines do the same from the shared check. Take variant 2 with `obj2` equal to 3. The masked value is 3, so the present default branch goes straight to `PromptSection` with a nested variant-1 instance. The new lines pass the shared check without asking `getSkipping`, fall into the default branch and build the same nested instance, now through `ITEM_LIST`, whose value is 1.

A test should pin the skip decision for each of the variants 0, 1 and something else such as -1: flags of 2 with skipping on must not draw, flags of 2 with skipping off must draw, and flags of 3 must draw whatever the composer says. It should also check that the section's nested lambda still renders the items from the same data. The header comment gains a sentence on the shared check, so that anyone adding a further piece knows the skip rule is already applied.

@@ -3,7 +3,8 @@
  * choosing the piece. Variant 0 draws the greeting from the heading and subheading, 1 draws the
  * item list, and any other value draws the prompt section. The section case builds a new variant-1
  * instance around the same data and wraps it through ComposableLambdaFactory, so the item list is
- * nested inside the section.
+ * nested inside the section. The skip check is the same for every variant and is made once,
+ * before the variant is looked at.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.recovery;
 
@@ -15,6 +16,10 @@
 import composable.ComposableLambdaFactory;
 
 public final class RecoveryContentLambda implements Function2 {
+    // The variants with a case of their own; every other value draws the prompt section.
+    private static final int GREETING = 0;
+    private static final int ITEM_LIST = 1;
+
     // Selects which composable body this lambda renders.
     public final int variant;
 
@@ -27,36 +32,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    RecoveryPrompt.Greeting(this.content.heading, this.content.subheading, composer2, 0);
-                }
+            case GREETING:
+                RecoveryPrompt.Greeting(this.content.heading, this.content.subheading, composer, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    RecoveryComposables2.ItemListColumn(this.content.items, composer3, 8);
-                }
+            case ITEM_LIST:
+                RecoveryComposables2.ItemListColumn(this.content.items, composer, 8);
                 return Unit.INSTANCE;
             // For example, variant 2 or -1 lands here, since only 0 and 1 have their own cases.
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    RecoveryPromptData recoveryPromptData = this.content;
-                    // The nested instance shares this.content, so the listed items come from the
-                    // same data as sectionPrompt; -1182572573 is the key given for that inner
-                    // lambda.
-                    RecoveryPrompt.PromptSection(recoveryPromptData.sectionPrompt, ComposableLambdaFactory.composableLambda(-1182572573, new RecoveryContentLambda(recoveryPromptData, 1), composer4), composer4, 48);
-                }
+                RecoveryPromptData recoveryPromptData = this.content;
+                // The nested instance shares this.content, so the listed items come from the
+                // same data as sectionPrompt; -1182572573 is the key given for that inner
+                // lambda.
+                RecoveryPrompt.PromptSection(recoveryPromptData.sectionPrompt, ComposableLambdaFactory.composableLambda(-1182572573, new RecoveryContentLambda(recoveryPromptData, ITEM_LIST), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
